Callers that need to know where the wrapped image actually sits inside this drawable have nothing reliable to use. The only option is the raw draw matrix. It is null both when the child is stretched to the bounds (FIT_XY, or an exact fit at an offset) and when the child has no intrinsic size. It can also be stale if the child's size changed since the last draw.

Tap handling and overlays built on it land in the wrong place. The drawable should report, on demand and up to date:
- the full mapping from the image's own pixels to its coordinates,
- the visible image rectangle,
- point conversion in both directions.

This drawable fits a child into its bounds in one of two ways, as the header comment and the configureBounds branches show. Either the child gets the full bounds and mDrawMatrix stays null, or the child keeps its intrinsic size and mDrawMatrix holds the transform that draw concatenates after clipping to the bounds. The only window callers have onto that decision is getDrawMatrix, which returns mDrawMatrix as it stands.

That is not enough for anything that has to reason about where the image lands. A null draw matrix covers three quite different situations. The child may have no intrinsic size and simply fill the bounds. It may match the bounds exactly and be drawn at the bounds' offset. Or the scale type may be FIT_XY and the child be stretched to the bounds through its own bounds.

A caller that reads null as "identity" gets the second case wrong by the bounds offset and the third case wrong by the whole stretch. The non-null case has its own traps. The object returned is mTempMatrix or mMatrix itself, so it changes under the caller's feet on the next configureBounds. Nothing also guarantees it has been refreshed for the child's current intrinsic size; per the header comment, that refresh only happens in draw.

Take bounds of 0,0 to 200,100 and a 100 by 50 child under FIT_XY. Today getDrawMatrix returns null. A tap at 150,80 mapped "through identity" stays 150,80, which lies outside a 100 by 50 image even though the tap is plainly on it.

With the full mapping, the child's intrinsic rectangle goes to the child's bounds as a scale of 2 in both directions. The same tap maps to 75,40, and the visible image rectangle is 0,0 to 200,100. With bounds of 10,20 to 110,70 and a 100 by 50 child, the exact-fit branch leaves mDrawMatrix null. The real mapping is a translation by 10,20, which a caller treating null as identity misses entirely.

What I want is one method that always yields the complete transform from the child's intrinsic coordinates into this drawable's coordinates. On top of it sit three helpers: the visible content rectangle, view-to-content point mapping for touch handling, and content-to-view mapping for overlays. Each of them must bring the layout up to date first, by calling configureBoundsIfUnderlyingChanged just as draw does. That way a child whose size changed since the last frame is not measured against stale values.

For the transform itself, I could duplicate the branch logic of configureBounds and cache a second matrix in every branch. I prefer to derive it on demand. When mDrawMatrix is non-null, the child sits at 0,0 with its intrinsic size, so the answer is a copy of mDrawMatrix. When it is null but the child has an intrinsic size, the child was given some bounds to fill, so the answer is the rect-to-rect fill mapping from 0,0 to intrinsic size onto the child's current bounds.

That one rule covers FIT_XY, which is a scale, and the exact fit, which is a pure translation. I do not have to know every scale type, and nothing drifts when configureBounds gains a branch. Reading the child's real bounds rather than assuming they equal getBounds also keeps subclasses honest, in case one places the child itself.

Deriving on demand has a second benefit under the MATRIX scale type. getMatrix hands out the internal mMatrix, and callers may mutate it without calling setMatrix. A cached copy made in configureBounds would go stale. A copy taken at call time sees the mutation, exactly as draw does.

After configureBoundsIfUnderlyingChanged, mUnderlyingWidth and mUnderlyingHeight hold the child's current intrinsic size, so I can use them as the source rectangle and as the "no intrinsic size" test. The transform method returns false and leaves the caller's matrix alone when either is non-positive. In that case the child just fills the bounds, and there is no meaningful intrinsic coordinate space to map into.

The visible rectangle maps the intrinsic rectangle through the transform and then intersects it with getBounds. That mirrors the clip that draw applies before concatenating mDrawMatrix. RectF.intersect leaves its receiver unchanged when there is no overlap, so I explicitly set it empty in that case.

Under MATRIX with bounds 0,0 to 200,100, a 400 by 400 child and a custom scale of 0.5, the mapped rectangle is 0,0 to 200,200 and the visible one is 0,0 to 200,100. With a rotating custom matrix, mapRect gives the bounding box, which I say in the doc. When there is no intrinsic size, the method fills in the full bounds, since that is where the child draws, and returns false so the caller can tell the cases apart.

For view-to-content points I invert the transform. Inversion can fail. One case is FIT_XY with empty bounds: setRectToRect onto an empty destination produces a degenerate scale. Another is a singular matrix set by the caller under MATRIX. In those cases, and when there is no intrinsic size, the method returns false and leaves the points untouched. Points outside the image are still mapped, just to coordinates outside 0 to intrinsic size, and checking that stays with the caller. Content-to-view only needs the forward transform.

All scratch state lives in fields, matching how mTempMatrix is already handled. These are a content matrix, its inverse, and two RectF instances, which means importing android.graphics.RectF. None of the new methods change what draw, configureBounds or getDrawMatrix do. The one subclass that overrides draw and setCurrent keeps compiling and behaving as before.

Several comments need attention. The header should mention the new mapping and why it cannot simply be mDrawMatrix. The getMatrix doc should say mutations also reach the mapping methods. getDrawMatrix deserves a warning that null does not mean "drawn at intrinsic size". A short note at the FIT_XY branch explains that the stretch lives in the child's bounds and is recovered from there.

Tests should pin down the three examples above. They are FIT_XY mapping 150,80 to 75,40, the exact fit at 10,20 yielding a pure translation, and MATRIX with a 0.5 scale clipped to the bounds. They should also cover false with untouched output when the child reports no intrinsic size, and false when FIT_XY bounds are empty. One more checks that a child whose intrinsic size changes between calls is reflected without an intervening draw.

@@ -5,12 +5,17 @@
  * means none. draw applies mDrawMatrix after clipping to the bounds. configureBounds reruns when
  * the bounds, scale type, custom matrix or current drawable change, and draw also reruns it if the
  * child's intrinsic size has changed.
+ *
+ * Because a null mDrawMatrix can still mean the child is stretched or offset through its bounds,
+ * the content mapping methods derive the full transform from the child's intrinsic size into
+ * these bounds on demand, so callers can locate the image and map touch points against it.
  */
 package com.dianping.imagemanager.image.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.drawable.ForwardingDrawable;
@@ -37,6 +42,14 @@
     private Matrix mTempMatrix = new Matrix();
     private Matrix mMatrix = new Matrix();
 
+    /**
+     * Scratch objects for the content mapping methods.
+     */
+    private Matrix mContentMatrix = new Matrix();
+    private Matrix mInverseContentMatrix = new Matrix();
+    private RectF mContentSrcRect = new RectF();
+    private RectF mContentDstRect = new RectF();
+
     static {
         b.a("54173e6124d69a252d3bafefc2e21eae");
     }
@@ -69,7 +82,7 @@
 
     /**
      * Returns the internal object, so changes to it reach drawing under the MATRIX scale type,
-     * where mDrawMatrix refers to it.
+     * where mDrawMatrix refers to it, and reach the content mapping methods on their next call.
      */
     public Matrix getMatrix() {
         return mMatrix;
@@ -143,6 +156,8 @@
             mDrawMatrix = null;
             return;
         }
+        // The stretch lives in the child's bounds, so mDrawMatrix stays null here;
+        // getContentTransform recovers the scale from those bounds.
         if (mScaleType == ScalingUtils.ScaleType.FIT_XY) {
             current.setBounds(bounds);
             mDrawMatrix = null;
@@ -156,7 +171,82 @@
         mDrawMatrix = mTempMatrix;
     }
 
+    /**
+     * Returns the matrix draw concatenates, or null when there is none. Null does not mean the
+     * child is drawn at its intrinsic size: under FIT_XY or an exact fit it fills the bounds
+     * instead. The returned object is internal and changes on the next configureBounds; use
+     * getContentTransform for the complete, current mapping.
+     */
     public Matrix getDrawMatrix() {
         return mDrawMatrix;
     }
+
+    /**
+     * Fills outMatrix with the mapping from the child's intrinsic coordinates, 0 to intrinsic
+     * width and 0 to intrinsic height, into this drawable's coordinates, as it would be drawn now.
+     * Returns false and leaves outMatrix untouched when the child has no intrinsic size, since it
+     * then simply fills the bounds.
+     */
+    public boolean getContentTransform(Matrix outMatrix) {
+        configureBoundsIfUnderlyingChanged();
+        if (mUnderlyingWidth <= 0 || mUnderlyingHeight <= 0) {
+            return false;
+        }
+        if (mDrawMatrix != null) {
+            // The child sits at its intrinsic size at the origin, so the draw matrix is the mapping.
+            outMatrix.set(mDrawMatrix);
+        } else {
+            // The child was fitted through its bounds, so map its intrinsic rectangle onto them.
+            mContentSrcRect.set(0, 0, mUnderlyingWidth, mUnderlyingHeight);
+            mContentDstRect.set(getCurrent().getBounds());
+            outMatrix.setRectToRect(mContentSrcRect, mContentDstRect, Matrix.ScaleToFit.FILL);
+        }
+        return true;
+    }
+
+    /**
+     * Fills outBounds with the part of this drawable's bounds that the child's content covers,
+     * clipped to the bounds as draw clips it. A rotating custom matrix yields the bounding box.
+     * Returns false when the child has no intrinsic size, in which case outBounds is set to the
+     * full bounds, where the child draws.
+     */
+    public boolean getContentBounds(RectF outBounds) {
+        Rect bounds = getBounds();
+        if (!getContentTransform(mContentMatrix)) {
+            outBounds.set(bounds);
+            return false;
+        }
+        outBounds.set(0, 0, mUnderlyingWidth, mUnderlyingHeight);
+        mContentMatrix.mapRect(outBounds);
+        if (!outBounds.intersect(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            outBounds.setEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs in place from this drawable's coordinates into the child's intrinsic
+     * coordinates. Points off the image map outside 0 to intrinsic size. Returns false and leaves
+     * the points untouched when the child has no intrinsic size or the mapping cannot be inverted.
+     */
+    public boolean mapViewPointsToContent(float[] points) {
+        if (!getContentTransform(mContentMatrix) || !mContentMatrix.invert(mInverseContentMatrix)) {
+            return false;
+        }
+        mInverseContentMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs in place from the child's intrinsic coordinates into this drawable's
+     * coordinates. Returns false and leaves the points untouched when the child has no intrinsic
+     * size.
+     */
+    public boolean mapContentPointsToView(float[] points) {
+        if (!getContentTransform(mContentMatrix)) {
+            return false;
+        }
+        mContentMatrix.mapPoints(points);
+        return true;
+    }
 }
